Cancelling playlist work is a one-way switch. After a CANCEL, the service discards whatever is still queued without reporting it. Any later load or expansion handled by the same instance also ends as cancelled.

The persisted status can also get stuck in an in-progress state:
- A load whose loader fails stays at LOADING.
- An expansion with a missing resource id throws and stays at EXPANDING.
- A process that dies mid-task leaves LOADING, EXPANDING or SAVING behind, so the activity's "is it busy?" checks can block new loads indefinitely.

Wanted: cancellation covers only requests sent before it, every cancelled load or expansion is reported, work sent afterwards runs normally, and every request ends in a final status. A status left by a dead task should not read as in progress.

Today cancellation is a single volatile boolean. A CANCEL intent sets it in onStartCommand(), marks the current loader as cancelled, cancels the current expander and calls stopSelf(). The comment on the field says it outright: the flag is never cleared, so every later LOAD or EXPAND handled by the same instance ends as cancelled. The LOAD branch is worse still. It also reports cancelled when playlistExpander is non-null and cancelled, and that expander can belong to an earlier EXPAND request entirely.

The stopSelf() call means work queued behind the cancelled request probably never runs and never broadcasts anything. A caller that queued an EXPAND and then a CANCEL simply hears nothing about the EXPAND.

The status problems are separate but related. In loadPlaylist(), a loader that reports hasFailed() returns null without touching the status, so it stays at LOADING. The caller then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", even though the comment there says receivers tell failures apart by that status.

In the EXPAND branch, a missing resource id defaults to 0. getStringArray() then throws Resources.NotFoundException, which nothing catches, so EXPANDING is what stays in the preferences.

Finally, readStatus() trusts whatever name is stored. If the process ends while a request is being handled, the stored LOADING, EXPANDING or SAVING outlives it. The activity gates its loading on isLoadingOrExpanding() and its expansion on isSavingOrExpanding(), so a leftover in-progress value can keep it from ever starting that work again.

For cancellation I want "everything sent before this CANCEL, and nothing after". IntentService hands onStartCommand() a start id that grows with each delivery, and it queues the very Intent object it was given. So in onStartCommand() I stamp every non-cancel intent with its start id under a new private extra. A CANCEL records its own start id in a volatile int. A small isCancelled(intent) check then compares the stamp against that recorded id.

The field starts at 0, and the check falls back to Integer.MAX_VALUE when the stamp is missing. So an unstamped intent, and every request before the first cancellation, is never treated as cancelled.

This replaces the boolean rather than resetting it at the start of each request. A reset would erase a cancellation that arrived while its target was still queued, which is exactly the case the EXPAND branch's early check exists to catch.

Dropping stopSelf() follows from this. If the service stopped itself, queued requests would vanish again. Instead they are handled in turn: each LOAD or EXPAND sent before the cancel ends immediately with CANCELLED_LOADING or CANCELLED_EXPANDING and an error broadcast. IntentService stops on its own once the queue drains.

This is a change callers will notice, and I name it in the task. Cancelled queued work is now reported instead of silently discarded. A SAVE queued before the cancel now runs instead of being dropped, which fits onDestroy()'s existing policy of letting saves finish. The current loader and expander are still cancelled at once, exactly as now.

Two worked examples. Suppose a LOAD arrives as start id 1, an EXPAND as 2, a CANCEL as 3 and another LOAD as 4. Today the running load's loader is marked cancelled and stopSelf() is requested. Id 2 and the already-queued id 4 are probably never handled at all, and anything this instance still handles sees the boolean and ends as cancelled. With the new lines, load 1 still ends as CANCELLED_LOADING through its loader. EXPAND 2 compares 2 against 3, so it ends as CANCELLED_EXPANDING with a broadcast. The CANCEL itself does nothing in onHandleIntent(). LOAD 4 compares 4 against 3 and runs normally.

The LOAD branch gets the same early check the EXPAND branch already has, so a queued load never touches the file. The post-load check drops the foreign expander and uses isCancelled(intent) plus this request's own loader.

The EXPAND branch sets playlistExpander to null right after setting EXPANDING, so a cancellation aimed at an earlier request's expander cannot be mistaken for one aimed at this request. Its post-expansion check also consults isCancelled(intent). That closes a gap where a CANCEL lands between the early check and the creation of the expander: the new expander was never told to cancel, but the stamp comparison still catches it.

For the stuck statuses, loadPlaylist() now separates its two early exits. A cancelled loader still returns without a status, because the caller reports CANCELLED_LOADING. A failed loader now sets ERROR_LOADING. So a failing load broadcasts PLAYLIST_NOT_LOADED with "ERROR_LOADING" where it used to say "LOADING".

The four getStringArray() calls move into a try whose catch of Resources.NotFoundException prints the trace, sets ERROR_EXPANDING and broadcasts an error with the playlist id. The arrays become blank finals assigned inside the try. Because the catch returns, they are definitely assigned afterwards.

The leftover-status problem needs to know whether a request is genuinely in flight. LocalBroadcastManager only works within one process, so the service shares the process with its readers. A static volatile flag is therefore enough, and a dead process resets it for free.

I turn onHandleIntent() into a thin wrapper that sets the flag, calls the old body (now a private method) and clears the flag in a finally. I use the flag rather than onCreate()/onDestroy(), because onDestroy() can run while a save is still finishing.

readStatus() then translates an in-progress value read while the flag is false. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING, since there is no cancelled state for saving. Only the returned value changes; nothing is written back, so the stored format is untouched.

As an example, take a fresh process whose preferences still hold "LOADING". Today readStatus() returns LOADING and isLoadingOrExpanding() returns true. Afterwards, with no request being handled, it returns CANCELLED_LOADING and isLoadingOrExpanding() returns false.

The comments on readStatus(), isExpanding(), loadPlaylist(), the resource-id defaults and the cancellation field all describe the old behaviour, so each gets corrected. Edge cases worth noting: an invalid stored name still makes valueOf() throw as before, and a CANCEL delivered before any other request simply records its id.

Tests should pin down several things:
- A LOAD sent after a CANCEL completes normally.
- A request queued before the CANCEL broadcasts its cancelled status.
- A failing loader reports ERROR_LOADING.
- An EXPAND without resource ids ends as ERROR_EXPANDING instead of throwing.
- readStatus() maps a stored in-progress value only while no request is running.

@@ -41,6 +41,8 @@
 	// Intent parameters
 	private static final String EXTRA_STATUS = "com.galravik.unitedkingdomradio.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.galravik.unitedkingdomradio.PlaylistManager.extra.PLAYLIST_ID";
+	// Stamped by onStartCommand() on each request so a cancellation covers only what was sent before it.
+	private static final String EXTRA_START_ID = "com.galravik.unitedkingdomradio.PlaylistManager.extra.START_ID";
 	
 	// Preferences
 	private static final String SHARED_PREFS_NAME = "com.galravik.unitedkingdomradio.Radio97584.PlaylistManager";
@@ -64,10 +66,17 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
-	 * Set only by a CANCEL intent and never cleared in this class, so every later LOAD or EXPAND
-	 * handled by the same instance ends as cancelled.
-	 */
-	private volatile boolean cancelled; 
+	 * Start id of the most recent CANCEL intent. A LOAD or EXPAND whose start id is not larger was
+	 * sent before that cancellation and ends as cancelled; work sent afterwards runs normally.
+	 * 0 until the first cancellation, as start ids are positive.
+	 */
+	private volatile int cancelledThroughStartId;
+	/**
+	 * True while onHandleIntent() is handling a request. LocalBroadcastManager only works within one
+	 * process, so readers of the status share the process with this service; an in-progress status
+	 * stored while this is false was left by a process that ended mid-task.
+	 */
+	private static volatile boolean handlingRequest;
 	
 	public static String getActionPrefix() { return ACTION_PREFIX; }
 	
@@ -88,10 +97,21 @@
 	
 	/**
 	 * This method is invoked on the playlist manager thread so that you can do
-	 * background work.
+	 * background work. Marks a request as in progress for readStatus() while it runs, even if it
+	 * ends with an exception.
 	 */
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		handlingRequest = true;
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			handlingRequest = false;
+		}
+	}
+	
+	private void handleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			
@@ -111,12 +131,18 @@
 					return;
 				}
 				
+				if (isCancelled(intent)) {
+					// A CANCEL sent after this request arrived before it started; nothing is read.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
+				
 				// Load playlist from file.
 				final Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
-				// A cancelled loader, or an expander left cancelled by an earlier
-				// EXPAND, each make this load report as cancelled.
-				if (cancelled || (loader != null && loader.isCancelled())
-						|| (playlistExpander != null && playlistExpander.isCancelled())) {
+				// A CANCEL sent after this request, or its own loader being cancelled, makes this
+				// load report as cancelled; the state of an earlier request's expander does not.
+				if (isCancelled(intent) || (loader != null && loader.isCancelled())) {
 					// Loading has been cancelled.
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
@@ -152,6 +178,9 @@
 			
 			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Forget the expander of an earlier request so a cancellation aimed at it cannot be
+				// mistaken for one aimed at this request.
+				playlistExpander = null;
 				
 				final Resources resources;
 				final Playlist playlist = getCurrentPlaylist();
@@ -164,7 +193,7 @@
 				final String playlistId = playlist.id;
 				// Missing ids default to 0, which is never a valid resource id, so
 				// getStringArray() throws Resources.NotFoundException; all four ids must be
-				// supplied.
+				// supplied, and a missing one ends the request as ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -176,7 +205,7 @@
 						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				Playlist expandedPlaylist = null;
 				
-				if (cancelled) {  // Intercept a cancellation that was just received but has not yet been started.
+				if (isCancelled(intent)) {  // Intercept a cancellation sent after this request but received before it started.
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
 					return;
@@ -184,10 +213,24 @@
 				else if (playlist != null
 						&& (resources = getResources()) != null
 						&& (playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name)) != null) {
-					final String[] files = resources.getStringArray(filesResId);
-					final String[] titles = resources.getStringArray(titlesResId);
-					final String[] descriptions = resources.getStringArray(descriptionsResId);
-					final String[] trackTypes = resources.getStringArray(trackTypesResId);
+					final String[] files;
+					final String[] titles;
+					final String[] descriptions;
+					final String[] trackTypes;
+					try {
+						files = resources.getStringArray(filesResId);
+						titles = resources.getStringArray(titlesResId);
+						descriptions = resources.getStringArray(descriptionsResId);
+						trackTypes = resources.getStringArray(trackTypesResId);
+					}
+					catch (final Resources.NotFoundException e) {
+						// A missing or invalid resource id; report it instead of leaving the
+						// status at EXPANDING.
+						e.printStackTrace();
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					
 					// The expander is built from only id and title, so the remaining metadata is
 					// copied from the source playlist.
@@ -200,9 +243,10 @@
 							.build();
 				}
 				
-				// Checked after expansion because cancel() may run during it; a cancellation wins
-				// even when a playlist was built.
-				if (playlistExpander != null && playlistExpander.isCancelled()) {
+				// Checked after expansion because a CANCEL may arrive during it, even before the
+				// expander existed; a cancellation wins even when a playlist was built.
+				if (isCancelled(intent)
+						|| (playlistExpander != null && playlistExpander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 				}
@@ -264,8 +308,8 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				// Set a flag to stop.
-				cancelled = true;
+				// Everything sent before this intent is cancelled; work sent later is not.
+				cancelledThroughStartId = startId;
 				// Mark an ongoing PlaylistLoader as cancelled.
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -274,8 +318,13 @@
 				if (playlistExpander != null) {
 					playlistExpander.cancel();
 				}
-				// Stop the service.
-				stopSelf();
+				// The service is not stopped here: requests still queued are handled in turn, each
+				// LOAD or EXPAND sent before this intent ends at once as cancelled, and the service
+				// stops itself once the queue is empty.
+			}
+			else {
+				// Stamp the request so onHandleIntent() can tell whether a later CANCEL covers it.
+				intent.putExtra(EXTRA_START_ID, startId);
 			}
 		}
 		// The CANCEL intent is still queued; onHandleIntent() does nothing with it.
@@ -313,6 +362,9 @@
 	/**
 	 * Reads the persisted status, which can outlive the service. valueOf() throws
 	 * IllegalArgumentException if the stored name no longer matches a PlaylistStatus constant.
+	 * LOADING, EXPANDING and SAVING are only trusted while a request is being handled; otherwise
+	 * they were left by a process that ended mid-task and are returned as CANCELLED_LOADING,
+	 * CANCELLED_EXPANDING and ERROR_SAVING respectively. The stored value is not changed.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -322,7 +374,28 @@
 			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		
+		if (!handlingRequest) {
+			// No request is running, so no task can still be in progress.
+			if (status == PlaylistStatus.LOADING) {
+				status = PlaylistStatus.CANCELLED_LOADING;
+			}
+			else if (status == PlaylistStatus.EXPANDING) {
+				status = PlaylistStatus.CANCELLED_EXPANDING;
+			}
+			else if (status == PlaylistStatus.SAVING) {
+				status = PlaylistStatus.ERROR_SAVING;
+			}
+		}
+		
 		return status;
+	}
+	
+	/**
+	 * True if a CANCEL intent was sent after this request. An intent without a start id was not
+	 * queued through onStartCommand() and is never treated as cancelled.
+	 */
+	private boolean isCancelled(final Intent intent) {
+		return intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE) <= cancelledThroughStartId;
 	}
 	
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
@@ -333,8 +406,8 @@
 
 	/**
 	 * Returns null whenever nothing usable was read; the status set here says why (NOT_FOUND,
-	 * STALE or ERROR_LOADING), except after a cancelled or failed loader, which leaves it as
-	 * LOADING.
+	 * STALE or ERROR_LOADING), except after a cancelled loader, which leaves it as LOADING for the
+	 * caller to report as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMilliseconds) {
 		Playlist playlist = null;
@@ -349,8 +422,13 @@
 				final long currentTimeMs = System.currentTimeMillis();
 				loader.load(this, filename);
 				
-				if (loader.isCancelled() || loader.hasFailed()) {
-					// Nothing usable was loaded.
+				if (loader.isCancelled()) {
+					// Nothing usable was loaded; the caller reports the cancellation.
+					return playlist;
+				}
+				if (loader.hasFailed()) {
+					// Nothing usable was loaded; do not leave the status at LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
 				
@@ -471,8 +549,8 @@
 	}
 	
 	/**
-	 * These checks read the persisted status, so a value left by a service that stopped mid-task
-	 * still counts.
+	 * These checks read the persisted status through readStatus(), so a LOADING, EXPANDING or SAVING
+	 * value left by a process that ended mid-task no longer counts while no request is being handled.
 	 */
 	static boolean isExpanding(final ContextWrapper contextWrapper) {
 		final PlaylistStatus status = readStatus(contextWrapper);
